A recommendation item may have neither a top nor a bottom content. The shelf still reserves a full column for such an item, so the user scrolls past a blank gap. If no item in a frame has any content, or there are no items, the title still appears above an empty row. Please leave out items with no content, and draw nothing for a frame that has nothing to recommend. The index reported with clicks and impressions must stay as it is now for every content, including contents that come after a left-out item, so that existing reports remain comparable.

The shelf passes `items` straight to `HomeShelfLazyRow`, and the row content draws one `Column` per item with `Modifier.width(160.dp)`. Inside that column, `listOfNotNull(item.topContent, item.bottomContent)` collects the contents that are present. If both are null, the list is empty and no card is drawn, but the column still takes its 160 dp. The user then sees a hole in the middle of the row. Nothing checks for this case before the row is built.

The same gap exists one level up. The composable never asks whether there is anything to show, so an empty `items` list, or a list where every item is blank, still reaches the scaffold with its title. A heading above an empty strip tells the user nothing, so in that case I want the whole frame to disappear.

The obvious fix is to filter `items` before they reach the row, but that alone would be wrong. The flat position is computed as `index * 2 + i`, where `index` comes from the row. After filtering, `index` would count only the remaining items, and every content behind a dropped item would report a lower position. Those positions go to `onClickContent` and `onImpressionContent`, and the receivers probably record them. The position therefore has to be computed from the unfiltered list, before anything is dropped.

Take three items: the first has both contents, the second has none, and the third has only a bottom content. Today the row has three columns, the middle one blank, and the reported positions are 0, 1 and 4. With the new code the row has two columns, and the positions are still 0, 1 and 4. A plain filter would have given the last card position 2. For a list holding only the second item, today's result is a titled frame with one blank column, and the new result is no output at all.

I put this preparation into a private extension function, `toShelfColumns`, which walks the original list with `mapIndexedNotNull`. For each item it builds the present contents as `IndexedValue` objects with the existing formula, and it returns null when there are none. The result pairs each remaining item with its contents in a small private class. The existing rule for a missing half stays: an item at index 3 with only a bottom content still reports 6, not 7. The comment that explains this moves along with the calculation.

The row could perhaps take the prepared columns directly as its `contents`. However, the present call only shows that it accepts a list of `RecommendationPersonItem`, so I would have to check its signature first. Passing `columns.map { it.item }` keeps the argument type the same, and the row content looks up its column by `index`. I use `getOrNull` for that lookup. When the list shrinks, a column that is about to be disposed may recompose once with the newer lambda, and its old index can then lie past the end of `columns`. An empty list of contents is harmless there, whereas an exception would crash the home screen.

I also considered wrapping the preparation in `remember(items)` and decided against it. If a caller passes an observable list and changes it in place, the key remains the same instance and the shelf would keep showing stale columns. Today the row receives the current list on each recomposition, and I want to preserve that. The work is one pass over the items with at most two contents each, so repeating it costs little.

Returning early has one consequence that callers can notice. The lambda that invokes `onImpressionFrame` is handed over inside the frame, so a frame that draws nothing can no longer trigger that callback. The title cannot be clicked either, because it is not there. I think both are right for a frame the user never sees, and the KDoc should say so. A caller that shows the frame with an empty list while data is still loading would now see the title appear only when contents arrive. I do not know of such a caller, but this is worth checking. The key lambda still returns the row index, which remains unique within the shorter list.

Tests should pin down both the layout and the positions. For the three-item list above, clicking the last card should deliver an `IndexedValue` with index 4, and its impression should carry the same index. An item with one content should still get its own column. An empty list and a list of only blank items should both leave the title absent. A list where every item has two contents should report 0, 1, 2, 3 and so on, exactly as it does now.

@@ -2,6 +2,7 @@
  * Renders one home-screen frame of recommendations as a titled, horizontally scrolling shelf. The
  * frame supplies the card and an optional title area to HomeFrameScaffold, whose content slot
  * holds a HomeShelfLazyRow of person items. Each item becomes a column of up to two content cards.
+ * Items without any content are left out, and a frame with no content at all draws nothing.
  * Each card gets a flat index that goes to both the click and impression callbacks, so callers can
  * tell contents apart across the whole row.
  */
@@ -23,8 +24,34 @@
 import com.lanretix.smartpass.ui.home.HomeShelfLazyRow
 
 /**
+ * A person item with at least one content. Each content is paired with the flat position that the
+ * click and impression callbacks report.
+ */
+private class RecommendationShelfColumn(
+    val item: RecommendationPersonItem,
+    val contents: List<IndexedValue<Content>>
+)
+
+/**
+ * Leaves out the items that have neither a top nor a bottom content. Positions are computed from
+ * the full list, so leaving out an item does not shift the contents that follow it.
+ */
+private fun List<RecommendationPersonItem>.toShelfColumns(): List<RecommendationShelfColumn> =
+    mapIndexedNotNull { index, item ->
+        // Each person item holds up to two contents, so the flat position is index * 2 + i.
+        // listOfNotNull drops a missing half, so i counts only the contents that are present.
+        // For example, an item at index 3 with no top content puts its bottom content at
+        // position 6, not 7.
+        val contents = listOfNotNull(item.topContent, item.bottomContent)
+            .mapIndexed { i, content -> IndexedValue(index * 2 + i, content) }
+        if (contents.isEmpty()) null else RecommendationShelfColumn(item, contents)
+    }
+
+/**
  * Both impression callbacks are optional. When one is null, its reports are skipped, while clicks
  * still reach onClickTitle and onClickContent.
+ *
+ * When no item has any content, nothing is drawn, not even the title, and no callback is invoked.
  */
 @Composable
 fun Recommendations(
@@ -37,6 +64,10 @@
     onImpressionFrame: ((HomeTitleSettings.FrameData) -> Unit)?,
     onImpressionContent: ((HomeTitleSettings.FrameData, IndexedValue<Content>) -> Unit)?
 ) {
+    // Not remembered by items: a list that is changed in place would keep its old columns.
+    val columns = items.toShelfColumns()
+    if (columns.isEmpty()) return
+
     val card = frame.card
     // Title and subtitle are both null when the frame has no title area.
     val title = frame.titleArea?.title
@@ -49,23 +80,22 @@
         listState = state,
         onTitleClick = { onImpressionFrame?.invoke(frame) }) {
         HomeShelfLazyRow(
-            contents = items,
+            contents = columns.map { it.item },
             key = { index, _ -> index },
             listKey = "recommendations",
             keySuffix = "recommendations_$loadUniqueKey",
             contentPadding = it,
-        ) { lazyListState, (index, item) ->
+        ) { lazyListState, (index, _) ->
+            // A column that is about to be disposed may recompose after the list has shrunk, so
+            // its index can lie past the end of columns.
+            val contents = columns.getOrNull(index)?.contents.orEmpty()
             Column(
                 modifier = Modifier.width(160.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // listOfNotNull drops a missing half, so i counts only the contents that are
-                // present. For example, an item at index 3 with no top content puts its bottom
-                // content at position 6, not 7.
-                listOfNotNull(item.topContent, item.bottomContent).forEachIndexed { i, content ->
-                    // Each person item holds up to two contents, so the flat position is index * 2 + i
-                    val indexedValue = IndexedValue(index * 2 + i, content)
+                contents.forEach { indexedValue ->
+                    val content = indexedValue.value
                     RecommendationCard(
                         content.title,
                         content.brand,
